The place list adapter says it can be filtered, but asking it for a filter returns null. Any search box or text listener that calls it therefore crashes instead of narrowing the list. Users should be able to type part of a place's name, address or category and see only the matching places, without caring about upper or lower case. Clearing the text should bring back the full list the screen supplied. Tapping a row while a filter is active must still give the place that row shows.

The adapter keeps the list it was given in `searchPlaceList`, and every part of it reads from that one list. `getCount` returns its size, `getItem` and `getView` index into it, and the class implements `Filterable`. But `getFilter` is a stub that returns null, and its comment says so. A caller that writes the usual `adapter.getFilter().filter(text)` gets a NullPointerException on the first keystroke. The header comment admits the gap: filtering is declared but no Filter is supplied.

Several screens build this adapter, and at least two read the tapped place back with `getItem(position)`. A filter here needs a clear split between two lists. One is the full list the screen handed in. The other is the list currently shown. Every position-based method must work against the shown list, so a click on row 0 of a narrowed list returns that row's place and not the first place of the full list.

I keep the caller's list under a second field, `allPlaceList`, and let `searchPlaceList` remain the shown list. Both point at the same ArrayList after construction. Until someone filters, the adapter behaves exactly as today. If a screen adds to its own list and calls `notifyDataSetChanged`, the new rows still appear, because the shown list is still the caller's list. Copying the list in the constructor would look tidier, but it would quietly break that pattern for every screen that fills its list after creating the adapter. So I avoid the copy.

The filter itself is a private inner class, `PlaceFilter`, extending `android.widget.Filter`. `Filter` is already imported. `getFilter` creates it lazily and hands back the same instance each time. That matters because `Filter` queues requests per instance: a fresh object per keystroke would let an old result publish after a newer one.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with the default locale. When the trimmed query is empty, the result is `allPlaceList` itself, not a copy. Clearing the search box therefore returns the adapter to showing the caller's list by reference, with the same live behaviour as before any filtering. Otherwise it walks a snapshot copy of `allPlaceList` and collects places that match. Taking the copy first limits the window in which a change the screen makes on the UI thread could disturb the loop. It does not make that safe in every case, but it is the common Android compromise and fits the scale of this class.

A place matches if its name, address or categories contain the query, ignoring case. I check all three because the row shows all three. A user who sees a category line and types part of it would expect that row to stay. The check lives in two small static helpers, `matches` and `contains`. `contains` treats a null field as no match. This matters because `getView` already shows that a null address or category is possible: it catches the NullPointerException that `equals` throws on one. A null place never matches either.

`publishResults` runs on the UI thread. It swaps `searchPlaceList` for the result list and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, so I put the suppression on that one method. `FilterResults` is referred to by its simple name, which works because it is a member type inherited from `Filter`.

Take an example list of two places. The first is named "Cafe Aroma", with address "MG Road" and category "Cafe". The second is "Hotel Blue", with an empty address and category "Hotel". Today, `getFilter().filter("cafe")` throws before anything happens, and the list keeps both rows. With the change, the query becomes "cafe". The first place matches on both name and category, and the second matches nothing. `getCount` becomes 1 and `getItem(0)` is "Cafe Aroma". Filtering with "  " trims to an empty string. `searchPlaceList` is set back to the original list object, and `getCount` returns 2 again.

Some behaviour is deliberately unchanged. `getView` is untouched and already reads `searchPlaceList.get(position)`, so it follows the shown list automatically. `getItemId` still returns 0 for every row. The constructor signature is the same, so all the existing `new ChatVerticalAdapter(activity, list)` calls compile and behave as before. The comment on `getFilter` that says it returns null becomes false, so I replace it. I also rewrite the last line of the header comment to describe what the filter matches. The only new import is `java.util.Locale`, used for case-insensitive matching.

There is one edge case a caller could notice. While a non-empty filter is active, the shown list is a separate ArrayList. Items the screen adds to its own list afterwards do not appear until the filter runs again. That is standard for Android filters and probably acceptable here. The alternative, re-running the last constraint inside `notifyDataSetChanged`, would make every notify asynchronous and surprise the screens that do not filter at all. Another subtlety is locale: lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules.

A test should cover four things. A null or blank constraint restores the exact original list instance. Matching is case-insensitive across name, address and categories. A place with a null address or category neither throws nor matches through that field. After a filtered publish, `getItem(0)` returns the first matching place rather than the first place of the full list. It is also worth checking that calling `getFilter` twice returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists places by name, with the address and category lines each shown only when non-empty. A
  * ViewHolder stored in the row's tag lets recycled rows be reused. getItem returns the Place
- * itself, and filtering is declared but no Filter is supplied.
+ * itself. The filter narrows the shown rows to places whose name, address or categories contain
+ * the typed text, ignoring case; an empty query shows the caller's full list again.
  */
 package com.eldetec.adpater;
 
@@ -19,6 +20,7 @@
 import com.alderix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list adapter showing places with their address and categories.
@@ -26,6 +28,9 @@
 public class ChatVerticalAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Place> searchPlaceList;
+	// The caller's full list; searchPlaceList is what is shown and may be a filtered subset of it.
+	private ArrayList<Place> allPlaceList;
+	private PlaceFilter mPlaceFilter;
 	private static final int mRowLayout = R.layout.chat_vertical_list_item;
 
 	/* View holder for the ListView */
@@ -37,6 +42,7 @@
 
 	public ChatVerticalAdapter(Activity activity, ArrayList<Place> outletsList) {
 		this.searchPlaceList = outletsList;
+		this.allPlaceList = outletsList;
 		// Taken from the activity once; the activity itself is not kept.
 		mLayoutInflater = activity.getLayoutInflater();
 
@@ -112,7 +118,56 @@
 
 	@Override
 	public Filter getFilter() {
-		// Returns null, so a caller asking for a filter gets none.
-		return null;
+		// One filter per adapter, so queued requests are handled in order.
+		if (mPlaceFilter == null) {
+			mPlaceFilter = new PlaceFilter();
+		}
+		return mPlaceFilter;
+	}
+
+	private static boolean matches(Place place, String query) {
+		if (place == null) {
+			return false;
+		}
+		return contains(place.getPlaceName(), query)
+				|| contains(place.getPlaceAddress(), query)
+				|| contains(place.getPlaceCatagories(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/* Narrows the shown places to those whose name, address or categories contain the query */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the caller's own list again.
+				results.values = allPlaceList;
+				results.count = allPlaceList.size();
+				return results;
+			}
+			ArrayList<Place> matched = new ArrayList<Place>();
+			for (Place place : new ArrayList<Place>(allPlaceList)) {
+				if (matches(place, query)) {
+					matched.add(place);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchPlaceList = (ArrayList<Place>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
